The octree only ever grows. Nodes appear through visit, neighbor with subdivision and createChilds, but once a node exists there is no way to get rid of it again. A streaming scene that loads and unloads regions therefore keeps every node it has ever touched in memory, along with the data attached to it. I want to be able to drop a single child, all children of a node, or a node found by its id, together with its subtree. Visiting that area later should simply create fresh nodes. Removing the root must be refused.

Today every path into the tree ends in creation. descend fills missing slots through createChild, createChilds fills all free slots, and neighbor with subdivide goes through descend. Each of these increments childCount and stores the node in the children array. Nothing ever sets a slot back to null or decrements childCount. So a node that has been generated once stays reachable from the root for the lifetime of the tree. For a tree whose nodes are loaded and shown on demand, that means memory only grows as the viewer moves around.

The tree's invariants are few. A slot in children is either null or holds a node with the matching location bits. childCount equals the number of non-null slots, and isLeaf and the early exit in createChilds rely on that. Removal therefore has to do exactly two things: clear the slot and decrement childCount. Nothing else in the node depends on a child being present. findNode already treats a null slot as "not generated", and descend already recreates a missing child through createChild. So a removed area behaves exactly like one that was never visited.

I add three operations. The first removes the child at an index and returns it, or returns null if the slot was empty, so calling it twice is harmless. The second removes all children and stops as soon as childCount reaches zero, mirroring the way createChilds stops once the count reaches the maximum. The third removes a node by its packed id, which is the form the loader works with: it already calls find with ids and keeps ids in its in-flight set. That operation locates the node with findNode in its null-returning mode. If the node was never generated it returns null, which matches what find does. Otherwise it detaches the node from its parent.

I could compute the slot in the parent with parent.childIndex(id), since the bit at the parent's level minus one is the node's own location bit. However, that assumes the id is consistent with the subtree the call starts from. Scanning the parent's children for the identical node is just as cheap with at most eight slots, and it cannot pick the wrong slot. The root cannot be detached from anything, so removing it throws an IllegalStateException, in line with requireRoot's use of that exception for structural misuse. When the call is made on a non-root node with that node's own id, findNode returns the node itself and the node detaches itself from its parent. That is consistent and cheap, so I allow it and document it.

The parent field is final and stays set on removed nodes. A detached subtree can still walk upward with getRoot or getDepth, but nothing from the root leads to it any more. I document that rather than trying to invalidate the nodes. Callers that hold on to a removed node would otherwise get surprising nulls. The data stays on the removed nodes too, so whoever removes a node can still release what it carries.

Here is an example. Take a root at level 2 with eight-way bounds and visit a point in its first cell. That creates one level-1 child at index 0 and one level-0 grandchild, and root.childCount is 1. Today, find with the level-1 node's id returns that node forever. After removing it by that id, root.childCount is 0, root.isLeaf() is true, and find with either the level-1 or the level-0 id returns null, because findNode hits the null slot. Visiting the same point again creates a new level-1 node at index 0 whose data is null. Calling remove on the root with the root's own id throws instead of silently doing nothing.

No existing behaviour changes. Iterators, traversal and createChilds keep reading children and childCount as before, and they only ever see fewer nodes. The class comment saying children are created on demand gets extended to mention removal.

A test should check several things. childCount and isLeaf must be correct after single and bulk removal. Removing from an empty slot must return null. remove with an id that was never generated must return null. find must return null after removal and visit must recreate the node. createChilds on a node with a removed child must fill only that slot. Removing the root must throw.

@@ -16,7 +16,7 @@
 /**
  * A run-time octree, created with a {@link IBounds} and a level.
  * The root has the given level (at most 15); every subdivision decreases the level by one, down to 0.
- * Children are created on demand.
+ * Children are created on demand and can be removed again, together with their subtrees.
  *
  * @see OctreeId
  */
@@ -86,12 +86,66 @@
     }
 
     /**
+     * Removes the child at the given index together with its subtree.
+     * The removed node keeps its parent reference but can no longer be reached from this node;
+     * visiting its area again creates a fresh node.
+     *
+     * @return the removed child, or null when there was no child at this index.
+     */
+    public final Octree<T> removeChild(int index){
+
+        final Octree<T> child = children[index];
+        if(child != null){
+            children[index] = null;
+            childCount--;
+        }
+        return child;
+    }
+
+    /**
+     * Removes all children of this node, which then becomes a leaf.
+     */
+    public final void removeChilds(){
+
+        // Stops as soon as childCount reaches zero, so a leaf scans nothing.
+        for (int i = 0; childCount > 0 && i < children.length; i++) {
+            removeChild(i);
+        }
+    }
+
+    /**
      * @return the {@link Octree} located by this {@link OctreeId}.
      * Returns null when the node was not generated previously.
      */
     public final Octree<T> find(long id){
 
     	return findNode(this, id, true);
+    }
+
+    /**
+     * Removes the {@link Octree} located by this {@link OctreeId}, with its subtree, from its parent.
+     * Called with this node's own id, this node detaches itself from its parent.
+     *
+     * @return the removed node, or null when the node was not generated previously.
+     */
+    public final Octree<T> remove(long id){
+
+    	final Octree<T> node = findNode(this, id, true);
+    	if(node == null){
+    		return null;
+    	}
+    	if(node.parent == null){
+    		throw new IllegalStateException("The root octree can not be removed");
+    	}
+
+    	final Octree<T> parent = node.parent;
+    	for(int i = 0; i < parent.children.length; i++){
+    		if(parent.children[i] == node){
+    			return parent.removeChild(i);
+    		}
+    	}
+
+    	return null;
     }
 
     private static <T> Octree<T> findNode(Octree<T> octree, long id, boolean noNulls){
